Storing a list of labels or collections locally currently assumes the list is complete: any local row of that type whose id is absent from it gets deleted. A caller holding only part of the set, such as one page or a few changed entries, therefore cannot store it this way without losing the rest.

Please make it possible to store a partial list, for personal labels and for a file group's collections. Known entries should be updated, unknown ones inserted, and everything else left alone. Full replacement must keep working exactly as it does today.

The comparison in `doReplace` takes the local rows of one type and an incoming list, and sorts ids into three cases. Ids on both sides are updated, ids only in the incoming list are inserted, and ids only in the local rows are deleted. That third decision is only right when the incoming list is the whole truth for the type. Nothing in the signature lets a caller say otherwise, because it accepts the two lists and nothing more. Both `replaceCollection` and `replaceLabel` pass straight through to it, so both carry the same assumption.

A concrete case shows the gap. Say the local personal labels are a and b, and a caller has fetched just b and c. Under the present lines `sameLabelIds` is [b], and `deletedLabelIds` is every local id not in it, so [a]. The result is b and c, and a is gone although nobody said it was removed. With an empty incoming list it is starker: `sameLabelIds` is empty, so a and b both land in the delete list. For a full refresh that is correct, but for a partial one it is data loss in the local table.

The callers I know of do not get around this. The managers use the replace methods after a refresh and the insert, update and delete methods for individual changes. A caller with a mixed partial list would have to query the local rows, split the list into known and unknown ids, and then make separate insert and update calls. That repeats the comparison this class already does, and it gives up the single batch that the header comment promises for the replace methods.

So I want to reuse the comparison and make only the delete step conditional. `doReplace` gets a `deleteMissing` parameter that defaults to true, and `deletedLabelIds` becomes an empty list when it is false. The other two cases stay as they are. With local a and b and incoming b and c, a partial store then updates b, inserts c and has nothing to delete, leaving a, b and c. An empty incoming list gives an empty delete list too, so it touches no row.

I considered putting the flag on the public replace methods instead. I prefer separate entry points, `mergeLabels` and `mergeCollections`. A method called replace that sometimes keeps old rows reads badly, and a bare boolean at the call site says little. It also leaves the signatures of `replaceLabel` and `replaceCollection` untouched, so existing calls compile as before, and through the default value they still delete the missing ids. The flag itself stays private.

Each merge compares against one type only, just as the replace methods do: `mergeLabels` against `queryLabels()`, `mergeCollections` against `queryCollections(group)`. It follows that a caller has to pass labels of the matching type. An id stored under another type would look unknown and be treated as an insert. Replacement already has that property, so I do not add a check, but the comment on the collection variant should mention which rows are compared. An incoming list that carries the same id twice is not deduplicated either, since `labelIdsFromServer` is a plain map over the list; overlapping pages should be tidied by whoever joins them.

One small typing point: the conditional mixes a filtered id list with an empty one, so I declare `deletedLabelIds` as `List<String?>` rather than lean on inference across the two branches. The comments need attention as well. Of the ways to store a whole list, the header describes only the replace methods, and the worked example above `doReplace` is true only when missing rows are deleted, so both should explain the other mode.

A test should pin down the difference between the two modes from the same starting point. Store a and b, merge a renamed b plus c, and expect all three with the new name on b; then replace with b and c, and expect a to be gone. Merging an empty list should leave the rows as they were. For collections, I would also store a personal label beside them and check that merging into one group leaves it alone.

@@ -3,7 +3,8 @@
  * values and LabelImpl with MicroOrm. Every query loads all rows and then filters by type in
  * memory, so personal labels and each file group's collections share one table. The replace
  * methods compare the current local rows of one type with a new list by labelId and apply deletes,
- * updates and inserts in one batch. The observable queries hand back a BehaviorSubject that gets
+ * updates and inserts in one batch. The merge methods do the same for a partial list, but leave
+ * the local rows that are not in it. The observable queries hand back a BehaviorSubject that gets
  * the result from a block passed to ObjectProvider.provideThread.
  */
 package com.zalvono.dsdrive.model.repository
@@ -60,17 +61,27 @@
 
     /**
      * Example: local ids [a, b] and new ids [b, c] give same [b], deleted [a] and new [c], so a is
-     * deleted, b updated and c inserted.
-     */
-    private fun doReplace(oldLabels: List<LabelImpl>, newLabels: List<LabelImpl>) {
+     * deleted, b updated and c inserted. With deleteMissing false, a is kept as it is, while b and
+     * c are handled the same way.
+     */
+    private fun doReplace(
+        oldLabels: List<LabelImpl>,
+        newLabels: List<LabelImpl>,
+        deleteMissing: Boolean = true
+    ) {
         val labelIdsFromServer = newLabels.map { it.labelId }
         val labelIdsFromLocal = oldLabels.map { it.labelId }
 
         // case 1: the same labels between server and local, so update
         val sameLabelIds = labelIdsFromLocal.filter { it -> labelIdsFromServer.contains(it) }
 
-        // case 2: the labels removed id from server ,so delete the id
-        val deletedLabelIds = labelIdsFromLocal.filter { it -> !sameLabelIds.contains(it) }
+        // case 2: the labels not in the new list, so delete the id, unless the list is only a part
+        // of the labels and says nothing about the missing ones
+        val deletedLabelIds: List<String?> = if (deleteMissing) {
+            labelIdsFromLocal.filter { it -> !sameLabelIds.contains(it) }
+        } else {
+            emptyList()
+        }
 
         // case 3: the labels not in local, so insert
         val newLabelIds = labelIdsFromServer.filter { it -> !sameLabelIds.contains(it) }
@@ -98,6 +109,21 @@
 
     fun replaceLabel(newLabels: List<LabelImpl>) =
         doReplace(queryLabels(), newLabels)
+
+    /**
+     * Stores a partial list of this group's collections: known ids are updated and unknown ones
+     * inserted, while collections missing from the list stay. Only rows of this group's label type
+     * are compared, so the list should hold collections of this group only.
+     */
+    fun mergeCollections(group: FileGroup, partialCollections: List<LabelImpl>) =
+        doReplace(queryCollections(group), partialCollections, deleteMissing = false)
+
+    /**
+     * Stores a partial list of personal labels: known ids are updated and unknown ones inserted,
+     * while labels missing from the list stay.
+     */
+    fun mergeLabels(partialLabels: List<LabelImpl>) =
+        doReplace(queryLabels(), partialLabels, deleteMissing = false)
 
     fun insert(label: LabelImpl) = insert(arrayListOf(label))
 
